An attachment upload notifies its listener of every progress update it gets, however few bytes have gone out since the previous one. For large files that means a lot of needless work for anyone drawing a progress bar. Let whoever creates the upload choose a minimum number of bytes between notifications. Uploads created as they are today must keep reporting every update.

At present `onProgress` has one filter: it returns early when `isCancelled()` is true. Everything else goes straight to `notifyProgress(Long.valueOf(transferred))`, so the rate of notifications is set by how the request body happens to be written out. The constructor takes only a context, the params and a listener, which leaves the creator of the command no say. A listener can discard updates itself, but it would then have to keep its own record of the last count for each upload.

The command is the natural place for this, since it already sees `transferred` and `total` together, while the listener only receives a `Long`. I want the step in bytes, because that is the unit listeners already get. A percentage would depend on a usable total, and a body built from a stream probably does not always have one. A time interval would bring a clock into it and make the outcome harder to test. The step belongs on the command and not on `Params`: it does not describe the message or the attachment, and it should not affect whether two sets of params are equal.

`AttachmentsUploader` builds this command with three arguments and passes itself as the listener, so that constructor has to stay and behave as it does now. It can delegate with a step of zero. With zero, any count at or above the last reported one satisfies the distance check, and a lower one passes because it has gone backwards, so nothing is held back. A negative step works out the same way, so it needs no rejection.

Suppose updates arrive every 4096 bytes and the request totals 200000 bytes. Today the listener hears 4096, 8192, 12288 and so on, 49 calls in all. With a step of 65536 it hears 4096, 69632, 135168 and finally 200000. That last count is only 64832 past the previous one, so it gets through because it reaches the total, not because of the distance. If the total is -1, a bare `transferred >= total` would be true for every update and defeat the option, so the total only counts when it is positive. In that case the listener stops at 135168, and the constructor's description should say that the last bytes may go unreported.

The first update should always go through, so that even a small file produces some sign of life; starting the remembered count at -1 expresses that. If the count drops below the last reported one, the body is probably being sent again, and the listener should hear about it at once instead of waiting for the old mark to be passed. The remembered count must change only when a notification really goes out, otherwise small increments would never add up to a step. Tests should pin down the sequence above, the same run with a total of -1, a count that falls back, silence after cancellation, and the three-argument constructor still passing on every update.

@@ -37,13 +37,29 @@
     // Set by fillEntity. It is null until then, or when the entry provides no stream.
     private InputStream attachmentStream;
 
+    // Minimum number of bytes between two progress notifications. Zero or less reports them all.
+    private final long progressStep;
+
+    // The count last passed to listeners, or -1 while nothing has been reported.
+    private long lastReported = -1;
+
     @Override
     protected Object onPostExecuteRequest(Response response) throws PostExecuteException {
         return createResult(response);
     }
 
     public UploadAttachmentCmd(Context context, Params params, ProgressListener<Long> progressListener) {
+        this(context, params, progressListener, 0L);
+    }
+
+    /**
+     * Creates an upload that notifies listeners only after at least progressStep more bytes have
+     * been sent. The first update and the one that reaches the total are always reported. If the
+     * total is unknown, the last bytes may go unreported.
+     */
+    public UploadAttachmentCmd(Context context, Params params, ProgressListener<Long> progressListener, long progressStep) {
         super(context, params);
+        this.progressStep = progressStep;
         // The listener receives the Long transferred counts emitted by onProgress.
         addListener(progressListener);
     }
@@ -86,7 +102,19 @@
             return;
         }
         // Only the bytes sent so far are reported; the increment is ignored.
+        if (!isReportDue(transferred, total)) {
+            return;
+        }
+        lastReported = transferred;
         notifyProgress(Long.valueOf(transferred));
+    }
+
+    private boolean isReportDue(long transferred, long total) {
+        // A count below the last reported one means that the body is being sent again.
+        return lastReported < 0
+                || transferred < lastReported
+                || transferred - lastReported >= progressStep
+                || (total > 0 && transferred >= total);
     }
 
     public static class Params extends MailboxParams {
